The kit admin chest misbehaves once icons start moving. Kit actions (right click to edit, shift clicks, middle click, double click) seem tied to the slot an icon started in, so after a move they hit the wrong kit or none. Clicks on empty or filler slots are not guarded: filler can end up on the cursor and leave with the player, and hotbar items can be swapped into the chest and lost. Closing with an icon on the cursor deletes it and never saves its kit's slot, so after a swap two kits can share a slot. Moving icons should be safe and every kit should be saved.

Today openInventory places each kit icon with addItem(slot, icon).setClick(...). The consumer is bound through the slot number, so it is probably tied to that slot rather than to the item in it. A plain LEFT click is left uncancelled, and vanilla handling does the move. That combination is where the trouble starts. Take kit A at slot 3, kit B at slot 5, a gui size of 27 and an admin size of 54, so moveLimit is 27. If the admin lifts A from 3 and drops it on filler at slot 10, a right click at 10 reaches whatever handler slot 10 had at open. For a filler slot that is probably none, so nothing opens. A right click on slot 3, which no longer holds A, probably still opens A's editor.

The same gap lets icons escape. A shift-left on A at slot 10 is cancelled by no handler. onClick does not cancel it either, because the clicked inventory is the chest, 10 is not reserved and 10 is below 27. So vanilla shift-moves the icon into the player's inventory. A number key on an empty or filler slot below the limit is also let through. That swaps a hotbar item into the chest, where it disappears when the chest is dropped on close, and puts filler into the hotbar.

Filler leaks a second way. Holding A and left-clicking a filler slot is a vanilla swap, so the filler lands on the cursor. onClose deletes the cursor only when isKitItem says it is an icon. The filler is left there, and the server probably hands it back to the player.

The last problem is the cursor on close. Lift A from 3 and click B at 5: vanilla swaps them, A sits at 5 and B is on the cursor. On close the scan finds only A, so the map is {A: 5}. B is deleted from the cursor, and updateKitSlots leaves B at its stored slot 5, the same slot A now claims. The old comment even admits that the cursor kit is missing from the map.

The fix I want rests on one idea. The chest and the cursor change only through this class, and the kit is resolved from the icon, not from the slot. Every click in the chest is cancelled up front. For anything but LEFT, onClick reads the tag under the mouse with a new getKitId, looks the kit up in a kitsById map filled during openInventory, and runs the same five actions as before through runKitAction. The per-slot lambdas go away, and addItem(slot, icon) is called without setClick. Number keys, drops and off-hand swaps then do nothing, because the click is already cancelled. That matches the old final branch that cancelled them.

A DOUBLE_CLICK needs care. It can arrive after the first click has already lifted the icon, so the slot may hold filler or nothing. In that case the cursor is asked for the kit id. The old slot-bound handler got this for free, and resolving by item would otherwise lose it.

For LEFT below the move limit, a new moveIcon does the move itself. With an empty cursor and an icon in the slot, it lifts the icon with player.setItemOnCursor and refills the slot with a clone of the kept filler, or clears it when there is no filler. With an icon on the cursor and a free slot, where free means empty or isSimilar to the filler template, it sets the icon down and clears the cursor. With icons on both sides, it swaps them. Every other combination is refused. A foreign item on the cursor is never placed, and filler never reaches the cursor. I prefer this to keeping vanilla moves and cancelling the bad cases. With the chest filled, every target slot holds filler, so refusing swaps with filler would make icons almost impossible to move.

I considered tagging filler clones under a second key instead of comparing with isSimilar. The icons already carry kitKey, so they never match the filler template. A plain comparison is enough and keeps the filler item unchanged. The template is cloned from getAdminFiller when the chest opens and stored, so fill and the later checks use the same item.

For the cursor on close, I record liftedFrom, the slot the last lift came from. A swap keeps it, because the displaced icon naturally belongs in the hole the first icon left. Setting an icon down on a free slot resets it. onClose now settles the cursor before the scan. findReturnSlot tries liftedFrom, then the slot the kit had at open (kept in openSlots), then the lowest free slot that is below the limit and not reserved. The icon is put there and the cursor is cleared either way, so the icon still never leaves the menu. It is lost only when no free slot is left. In the swap example, B goes back to 3 and the map becomes {A: 5, B: 3}, which is exactly the swap the admin made, with or without filler, since slot 3 holds filler or nothing after the lift.

The limit used by onClose moves into getMoveLimit(Inventory), which onClick shares. It still takes the smaller of moveLimit and the chest size, and the whole chest when moveLimit is 0, so the scanned range does not change. The tag reading in the scan collapses into getKitId, which returns null for missing meta, a missing container, a missing key or an empty id. Those are exactly the cases the old scan skipped. The lowest-slot-wins rule and the saved message stay as they are.

Clicks outside the window were deliberately not cancelled. With an icon on the cursor, a left click there throws it into the world. Now they are cancelled too. onDrag gains one check: a drag is refused unless the old cursor is a kit icon. Nothing else can be painted into the chest, and the existing raw-slot, reserved and limit checks keep guarding where an icon may land. A vanilla drag only places into empty slots, so it cannot trade places with filler.

Reserved slots still return early after the cancel. The help and create buttons keep their own setClick handlers, which were cancelling anyway. Icons at or beyond moveLimit still answer the non-left actions, since those are resolved before the limit check, but a LEFT there does nothing. That matches the old behaviour, where onClick cancelled those clicks. The comment describing the limit now says such slots refuse moves and drags, since clicks there can still run actions. The class header, the reset comment and the tag comment are updated to match.

openInventory resets kitsById, openSlots, filler and liftedFrom on each open, just as it already resets reservedSlots. Kits with a null id are not registered, because tagKitItem already leaves their icons untagged.

A test should pin down a few things. After moving A from 3 to 10, a right click at 10 opens A's editor and a right click at 3 does nothing. Swapping A onto B and closing saves {A: 5, B: 3}. With filler enabled, lifting and dropping an icon never puts filler on the cursor or in the player's inventory. A number key on a filler slot leaves both the hotbar and the chest unchanged. A double click right after a lift still gives the lifted kit.

@@ -1,10 +1,13 @@
 /*
- * Shows every kit as an icon at its stored slot in an admin chest. Click types on an icon trigger
- * KitManager actions, and a plain left click lets the icon be moved. Icons carry the kit id in
- * their persistent data under kitKey, and onClick and onDrag keep moves inside the chest, below
- * moveLimit and off the help and create slots. onClose scans the chest for tagged icons and passes
- * each kit's new slot to updateKitSlots. openInventory must run first, since it sets the key,
- * limit and reserved slots that the handlers read.
+ * Shows every kit as an icon at its stored slot in an admin chest. Icons carry the kit id in their
+ * persistent data under kitKey, and onClick reads that tag to run KitManager actions for the icon
+ * under the mouse, wherever it has been moved to. A plain left click lifts, sets down or swaps
+ * icons; onClick does the move itself so that filler clones and the player's own items never
+ * change places with an icon, and onDrag keeps drags inside the chest, below moveLimit and off
+ * the help and create slots. onClose puts an icon left on the cursor back into a free slot, then
+ * scans the chest for tagged icons and passes each kit's new slot to updateKitSlots.
+ * openInventory must run first, since it sets the key, limit, reserved slots, kits and filler
+ * that the handlers read.
  */
 package com.jalsarel.kit.kits.inventory;
 
@@ -29,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -39,6 +43,14 @@
     private NamespacedKey kitKey;
     private int moveLimit;
     private Set<Integer> reservedSlots = new HashSet<>();
+    // Kits shown in this open, looked up by the id tagged on their icons.
+    private Map<String, Kit> kitsById = new HashMap<>();
+    // Slot each kit's icon was placed in when the chest opened.
+    private Map<String, Integer> openSlots = new HashMap<>();
+    // Template for the clones in unused slots; null when the chest is not filled.
+    private ItemStack filler;
+    // Slot the icon on the cursor was last lifted from, or -1 when nothing is lifted.
+    private int liftedFrom = -1;
 
     @Override
     public InventoryResult openInventory(Template plugin, Player player, int page, Object... args)
@@ -49,15 +61,22 @@
 
         kitKey = new NamespacedKey(plugin, "kit-id");
         // Icons can only be moved into slots below the smaller of the two sizes. For example, gui
-        // 27 and admin 54 give 27, so slots 27 to 53 refuse clicks and drags. A limit of 0 turns
+        // 27 and admin 54 give 27, so slots 27 to 53 refuse moves and drags. A limit of 0 turns
         // the check off.
         moveLimit = Math.min(kitManager.getGuiSize(), kitManager.getAdminSize());
-        // Reset on each open so that slots reserved by an earlier open do not carry over.
+        // Reset on each open so that slots, kits and filler from an earlier open do not carry over.
         reservedSlots = new HashSet<>();
+        kitsById = new HashMap<>();
+        openSlots = new HashMap<>();
+        filler = null;
+        liftedFrom = -1;
 
         if (kitManager.isAdminFillEmpty()) {
-            // Filler clones go in first; the icons and buttons added later replace them.
-            fill(kitManager.getAdminFiller(), kitManager.getAdminSize());
+            // Filler clones go in first; the icons and buttons added later replace them. The
+            // template is kept so that a slot holding a clone counts as free during moves.
+            ItemStack adminFiller = kitManager.getAdminFiller();
+            filler = adminFiller == null ? null : adminFiller.clone();
+            fill(filler, kitManager.getAdminSize());
         }
 
         for (Kit kit : kitManager.getKitsSorted()) {
@@ -66,35 +85,15 @@
             // sends no new slot for it.
             if (slot >= 0 && slot < kitManager.getAdminSize()) {
                 ItemStack icon = kitManager.buildDisplayItem(player, kit, true);
-                // onClose reads this tag back to tell which kit sits in each slot.
+                // onClick and onClose read this tag back to tell which kit an icon belongs to.
                 tagKitItem(icon, kit.getId());
-                // Right click calls openEditor, middle calls importInventory, shift-left and
-                // shift-right start the cooldown and permission edits, and double click gives the
-                // kit. A plain left click stays uncancelled so the icon can be picked up and
-                // moved.
-                this.addItem(slot, icon).setClick(event -> {
-                    ClickType click = event.getClick();
-                    if (click == ClickType.RIGHT) {
-                        event.setCancelled(true);
-                        kitManager.openEditor(player, kit.getId());
-                    } else if (click == ClickType.MIDDLE) {
-                        event.setCancelled(true);
-                        kitManager.importInventory(player, kit.getId());
-                    } else if (click == ClickType.SHIFT_LEFT) {
-                        event.setCancelled(true);
-                        kitManager.beginCooldownEdit(player, kit);
-                    } else if (click == ClickType.SHIFT_RIGHT) {
-                        event.setCancelled(true);
-                        kitManager.beginPermissionEdit(player, kit);
-                    } else if (click == ClickType.DOUBLE_CLICK) {
-                        event.setCancelled(true);
-                        kitManager.giveKit(player, kit, true);
-                    } else if (click != ClickType.LEFT) {
-                        // A number key, a drop or an off-hand swap would carry the icon out of
-                        // the menu.
-                        event.setCancelled(true);
-                    }
-                });
+                if (kit.getId() != null) {
+                    kitsById.put(kit.getId(), kit);
+                    openSlots.put(kit.getId(), slot);
+                }
+                // No click handler is bound to the slot: onClick resolves the kit from the icon
+                // under the mouse, so the actions follow an icon to wherever it has been moved.
+                this.addItem(slot, icon);
             }
         }
 
@@ -120,8 +119,9 @@
 
     @Override
     protected void onClick(InventoryClickEvent event, Template plugin, Player player) {
-        // Clicks outside the window are not cancelled here.
+        // A click outside the window would throw the icon held on the cursor, so it is refused.
         if (event.getClickedInventory() == null) {
+            event.setCancelled(true);
             return;
         }
 
@@ -130,20 +130,47 @@
             return;
         }
 
+        // Every click in the chest is cancelled. The chest and the cursor change only through the
+        // code below, so no filler clone or item from the player's inventory can slip through.
+        event.setCancelled(true);
+
         // Raw slot numbers match chest slots because the chest comes first in raw numbering.
-        if (!reservedSlots.isEmpty() && reservedSlots.contains(event.getRawSlot())) {
-            event.setCancelled(true);
-            return;
-        }
-
-        if (moveLimit > 0 && event.getRawSlot() >= moveLimit) {
-            event.setCancelled(true);
-        }
+        int slot = event.getRawSlot();
+        if (!reservedSlots.isEmpty() && reservedSlots.contains(slot)) {
+            return;
+        }
+
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT) {
+            // A double click can arrive after the first click has already lifted the icon, so the
+            // cursor is asked when the slot holds no icon.
+            String kitId = getKitId(event.getCurrentItem());
+            if (kitId == null && click == ClickType.DOUBLE_CLICK) {
+                kitId = getKitId(player.getItemOnCursor());
+            }
+            Kit kit = kitId == null ? null : kitsById.get(kitId);
+            if (kit != null) {
+                runKitAction(plugin.getKitManager(), player, kit, click);
+            }
+            return;
+        }
+
+        Inventory inventory = event.getInventory();
+        if (slot >= getMoveLimit(inventory)) {
+            return;
+        }
+        moveIcon(inventory, slot, player);
     }
 
     @Override
     protected void onDrag(InventoryDragEvent event, Template plugin, Player player) {
         if (getInventory() == null) {
+            return;
+        }
+
+        // Only a kit icon may be set down by dragging, so no other item enters the chest this way.
+        if (!isKitItem(event.getOldCursor())) {
+            event.setCancelled(true);
             return;
         }
 
@@ -172,29 +199,32 @@
             return;
         }
 
+        Inventory inventory = event.getInventory();
+        // Uses the same bound as the move checks, capped by the chest size, so only slots an icon
+        // can be moved into are scanned.
+        int limit = getMoveLimit(inventory);
+
+        // An icon still held on the cursor goes back into the chest before the scan so that its
+        // kit is saved with the others. It is deleted only when no free slot is left, and never
+        // leaves the menu.
+        ItemStack cursor = player.getItemOnCursor();
+        if (isKitItem(cursor)) {
+            int target = findReturnSlot(inventory, getKitId(cursor), limit);
+            if (target >= 0) {
+                inventory.setItem(target, cursor);
+            }
+            player.setItemOnCursor(null);
+        }
+        liftedFrom = -1;
+
         // Read back the tagged kit icons to persist their new positions
         Map<String, Integer> slots = new HashMap<>();
-        // Uses the same bound as the move checks, capped by the chest size, so only slots an icon
-        // can be moved into are scanned.
-        int limit = moveLimit > 0 ? Math.min(moveLimit, getInventory().getSize()) : getInventory().getSize();
         for (int slot = 0; slot < limit; slot++) {
             if (!reservedSlots.isEmpty() && reservedSlots.contains(slot)) {
                 continue;
             }
-            ItemStack item = event.getInventory().getItem(slot);
-            if (item == null) {
-                continue;
-            }
-            ItemMeta meta = item.getItemMeta();
-            if (meta == null) {
-                continue;
-            }
-            PersistentDataContainer container = meta.getPersistentDataContainer();
-            if (container == null || kitKey == null) {
-                continue;
-            }
-            String kitId = container.get(kitKey, PersistentDataType.STRING);
-            if (kitId == null || kitId.isEmpty()) {
+            String kitId = getKitId(inventory.getItem(slot));
+            if (kitId == null) {
                 continue;
             }
             // The lowest slot wins if a kit id shows up twice: icons for one kit in slots 3 and 10
@@ -213,13 +243,6 @@
                 message(player, Message.KITS_ADMIN_ORDER_SAVED);
             }
         }
-
-        // An icon still held on the cursor is deleted so it cannot leave the menu. Because it was
-        // not in any slot, its kit is missing from the map sent above.
-        ItemStack cursor = player.getItemOnCursor();
-        if (isKitItem(cursor)) {
-            player.setItemOnCursor(null);
-        }
     }
 
     /**
@@ -233,6 +256,105 @@
         for (int i = 0; i < size; i++) {
             this.addItem(i, filler.clone());
         }
+    }
+
+    /**
+     * Right click calls openEditor, middle calls importInventory, shift-left and shift-right start
+     * the cooldown and permission edits, and double click gives the kit. Number keys, drops and
+     * off-hand swaps do nothing; the click is already cancelled.
+     */
+    private void runKitAction(KitManager kitManager, Player player, Kit kit, ClickType click) {
+        if (click == ClickType.RIGHT) {
+            kitManager.openEditor(player, kit.getId());
+        } else if (click == ClickType.MIDDLE) {
+            kitManager.importInventory(player, kit.getId());
+        } else if (click == ClickType.SHIFT_LEFT) {
+            kitManager.beginCooldownEdit(player, kit);
+        } else if (click == ClickType.SHIFT_RIGHT) {
+            kitManager.beginPermissionEdit(player, kit);
+        } else if (click == ClickType.DOUBLE_CLICK) {
+            kitManager.giveKit(player, kit, true);
+        }
+    }
+
+    /**
+     * Carries out a plain left click below the move limit. An icon is lifted onto an empty cursor
+     * and its slot refilled, an icon on the cursor is set down on a free slot or swapped with the
+     * icon there, and anything else is left alone.
+     */
+    private void moveIcon(Inventory inventory, int slot, Player player) {
+        ItemStack current = inventory.getItem(slot);
+        ItemStack cursor = player.getItemOnCursor();
+        boolean currentIsKit = isKitItem(current);
+
+        if (isEmpty(cursor)) {
+            if (currentIsKit) {
+                player.setItemOnCursor(current);
+                inventory.setItem(slot, fillerCopy());
+                liftedFrom = slot;
+            }
+            return;
+        }
+        if (!isKitItem(cursor)) {
+            return;
+        }
+        if (currentIsKit) {
+            // The displaced icon keeps liftedFrom, the hole the first icon left behind.
+            inventory.setItem(slot, cursor);
+            player.setItemOnCursor(current);
+        } else if (isFree(current)) {
+            inventory.setItem(slot, cursor);
+            player.setItemOnCursor(null);
+            liftedFrom = -1;
+        }
+    }
+
+    /**
+     * Picks where an icon left on the cursor goes back: the slot the last lift came from, then
+     * the slot the kit had when the chest opened, then the lowest free slot an icon may be moved
+     * into. Returns -1 when none is free.
+     */
+    private int findReturnSlot(Inventory inventory, String kitId, int limit) {
+        if (isMovableSlot(liftedFrom, limit) && isFree(inventory.getItem(liftedFrom))) {
+            return liftedFrom;
+        }
+        Integer opened = kitId == null ? null : openSlots.get(kitId);
+        if (opened != null && isMovableSlot(opened, limit) && isFree(inventory.getItem(opened))) {
+            return opened;
+        }
+        for (int slot = 0; slot < limit; slot++) {
+            if (isMovableSlot(slot, limit) && isFree(inventory.getItem(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bound used by the move checks, capped by the chest size; the whole chest when
+     * moveLimit is 0.
+     */
+    private int getMoveLimit(Inventory inventory) {
+        return moveLimit > 0 ? Math.min(moveLimit, inventory.getSize()) : inventory.getSize();
+    }
+
+    private boolean isMovableSlot(int slot, int limit) {
+        return slot >= 0 && slot < limit && !reservedSlots.contains(slot);
+    }
+
+    /**
+     * A slot is free when it is empty or holds a filler clone.
+     */
+    private boolean isFree(ItemStack item) {
+        return isEmpty(item) || (filler != null && filler.isSimilar(item));
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    private ItemStack fillerCopy() {
+        return filler == null ? null : filler.clone();
     }
 
     /**
@@ -265,4 +387,23 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
         return container != null && container.has(kitKey, PersistentDataType.STRING);
     }
+
+    /**
+     * Returns the kit id tagged on an item, or null for an untagged item or an empty id.
+     */
+    private String getKitId(ItemStack item) {
+        if (item == null || kitKey == null) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        if (container == null) {
+            return null;
+        }
+        String kitId = container.get(kitKey, PersistentDataType.STRING);
+        return kitId == null || kitId.isEmpty() ? null : kitId;
+    }
 }
